The teardown in the playback test base stops at the first step that throws. If closing the screen under test fails, the service is never destroyed and the core and loader singletons are never cleared. If destroying the service fails, the sticky events, library files and binder client count are left behind. The next test then starts against that leftover state, so one broken test causes failures in unrelated tests. Every cleanup step should run regardless. The first failure should still be reported, and any later failures should be reported with it rather than lost.

The `@After` method `stopService` does four things in a straight line. It closes the screen with `screen.pause().stop().destroy()` when a screen was set, calls `release(service)`, then calls `CoreManager.shutdown()` and finally `LoaderManager.clear()`. The static `release` does the same kind of sequence for the service. It calls `service.destroy()`, then `EventBus.getDefault().removeAllStickyEvents()`, then `LibraryFiles.reset()`, and last it zeroes `MusicServiceBinder.clientCount` by reflection. Neither sequence has any protection against a step throwing. The first exception leaves the method, and every step after it is skipped.

That is harmless when the test passed and everything is in order. Teardown matters most, though, when a test has already gone wrong. Suppose a test leaves its activity in a state where `pause()` throws, for example because the screen failed partway through creation or the test moved it along its lifecycle itself. Then `release` never runs. The `MusicService` is never destroyed and the binder's `clientCount` keeps whatever value it had, say 1. `CoreManager` is never shut down and the loaders are never cleared.

The next test's `startService` calls `bindable(app)` and creates a fresh service, but all of that static state is still there. Its failures then look like bugs in the new test, when the cause is the previous test's cleanup being cut short. The same happens one level down: if `service.destroy()` throws inside `release`, the sticky EventBus events and the files registered with `LibraryFiles` carry over.

The order of these steps is deliberate, and the comments say why. The screen is torn down first so it unbinds from a service that still exists. The statics are cleared only after the service that uses them is gone. I want to keep that order exactly. What changes is that a failing step no longer cancels the ones after it.

One option is nested try/finally blocks, one per step. With four steps in `stopService` and four in `release`, that becomes deeply indented. It also has a known flaw: an exception thrown in a finally block replaces the one already propagating, so the original failure disappears. That is the opposite of what I want, because the first failure is the one that explains the problem.

Instead I am writing one small private static helper that takes the steps as `Runnable`s and runs each inside its own catch of `Throwable`. It remembers the first failure and attaches every later one to it with `addSuppressed`. After all steps have run, it rethrows that first failure. A `RuntimeException` or an `Error` is rethrown as is. `AssertionError` is an `Error`, which matters because a step could fail an assertion.

`Runnable` cannot throw checked exceptions, so in practice nothing else can reach the catch. Still, the helper wraps any other `Throwable` in a `RuntimeException` rather than dropping it silently. I also skip `addSuppressed` when a later step throws the very same instance as the first. Self-suppression raises `IllegalArgumentException`, and that would replace the real error.

The helper has to be static because `release` is static and other test classes call it directly. Some of them call `PlayingServiceTestBase.release(service)` after using `bindable` themselves, without extending this class. They keep the same signature and, when nothing throws, the same behaviour: the same four calls in the same order.

When something does throw, they get the same exception object as today, since the first failure is rethrown unchanged. The only difference is that the remaining cleanup has already run and any later failures are attached as suppressed. No caller that catches or expects a particular exception type sees a different type.

Inside `stopService`, the call to `release(service)` becomes one step among the four. If `release` fails internally, its own helper call has already run all of its sub-steps and throws the first of their failures. The outer helper then collects that and still goes on to `CoreManager.shutdown()` and `LoaderManager.clear()`.

I write each step as a lambda, not a method reference such as `service::destroy`. A bound method reference evaluates its receiver when it is created. If `service` is null, for instance because `bindable` threw inside `startService`, that would throw before the helper starts and skip everything again. As a lambda, the null only surfaces when that step runs, and the later steps still run. JUnit already reports the `@Before` failure, and the teardown failure shows up alongside it rather than instead of it.

Here are two concrete cases. Under the present lines, if `screen.pause()` throws an `IllegalStateException`, the test reports that exception. The service stays created, `clientCount` stays at 1, and `CoreManager` and the loaders keep their contents into the next test. Under the new lines, the same `IllegalStateException` is reported. By then, though, `service.destroy()`, the EventBus cleanup, `LibraryFiles.reset()`, the zeroing of `clientCount`, `CoreManager.shutdown()` and `LoaderManager.clear()` have all run.

In the second case, both the screen and `service.destroy()` throw. Today only the screen's exception appears and nothing else runs. With the change, the screen's exception is reported with the destroy failure suppressed inside it, and all the remaining cleanup has happened.

The comments need to match. The file's header describes the teardown and should now say that each step runs even when an earlier one fails. The Javadoc on `release` should say the same. The existing comments about teardown order and about zeroing `clientCount` stay, placed next to the steps they explain. A test of this base could pin the behaviour down by giving it a screen whose pause throws. It would then check that the exception propagates and that `clientCount` is back at 0 and the sticky events are gone afterwards. Such a test does not need to be written into this file.

@@ -2,7 +2,9 @@
  * Prepares the real MusicService for tests of screens that show playback. Before each test the
  * theme is reset and the service is created and registered with Robolectric so a screen's
  * bindService reaches it. After each test the screen is closed, the service released and the core
- * and loader singletons cleared. bindable() and release() are static so other test classes can
+ * and loader singletons cleared; every one of these steps runs even when an earlier one fails, so
+ * a broken test leaves no live service or stale statics behind. bindable() and release() are
+ * static so other test classes can
  * reuse the same setup and teardown without extending this one. wav() writes a tagged file and
  * registers its length with the shadow player, while idle() and await() advance the service queue
  * and the main looper together, since screen workers post their results back to the main thread.
@@ -63,15 +65,22 @@
 
     @After
     public void stopService() {
-        if (screen != null) {
-            // The screen is torn down before the service so it unbinds from a service that still
-            // exists.
-            screen.pause().stop().destroy();
-        }
-        release(service);
-        // The static core and loader state is cleared only after the service that uses it is gone.
-        CoreManager.shutdown();
-        LoaderManager.clear();
+        // Every step runs even when an earlier one throws, so a test that leaves its screen in a
+        // state that cannot be closed still gets the service released and the statics cleared;
+        // otherwise the leftover service, client count and singletons would fail the next tests.
+        runAll(
+                () -> {
+                    if (screen != null) {
+                        // The screen is torn down before the service so it unbinds from a service
+                        // that still exists.
+                        screen.pause().stop().destroy();
+                    }
+                },
+                () -> release(service),
+                // The static core and loader state is cleared only after the service that uses it
+                // is gone.
+                () -> CoreManager.shutdown(),
+                () -> LoaderManager.clear());
     }
 
     /** The service created and handed to bindService, as the app's screens bind it. */
@@ -82,13 +91,45 @@
         return service;
     }
 
-    /** Destroys the service and clears what it and the test left behind in statics. */
+    /**
+     * Destroys the service and clears what it and the test left behind in statics; every step
+     * runs even when one before it fails, and the first failure is then thrown.
+     */
     public static void release(ServiceController<MusicService> service) {
-        service.destroy();
-        EventBus.getDefault().removeAllStickyEvents();
-        LibraryFiles.reset();
-        // Zeroed so the next test starts counting clients from none.
-        ReflectionHelpers.setStaticField(MusicServiceBinder.class, "clientCount", 0);
+        runAll(
+                () -> service.destroy(),
+                () -> EventBus.getDefault().removeAllStickyEvents(),
+                () -> LibraryFiles.reset(),
+                // Zeroed so the next test starts counting clients from none.
+                () -> ReflectionHelpers.setStaticField(MusicServiceBinder.class, "clientCount", 0));
+    }
+
+    /**
+     * Runs every step in order even when earlier ones fail, then throws the first failure with
+     * the later ones attached as suppressed, so no cleanup is skipped and no failure is hidden.
+     */
+    private static void runAll(Runnable... steps) {
+        Throwable first = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (Throwable t) {
+                if (first == null) {
+                    first = t;
+                } else if (t != first) {
+                    first.addSuppressed(t);
+                }
+            }
+        }
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        if (first != null) {
+            throw new RuntimeException(first);
+        }
     }
 
     /** A tagged WAV the player knows, seconds long. */
